StationBookingsAdapter gives little to go on when the booking list misbehaves. A null list passed to setItems is dropped silently, a list holding the wrong item type is accepted without comment, and the failure only comes later, during a bind, without saying which position was at fault. An unassigned stationBookingsViewModel fails with an exception that carries no adapter state.

Please make these situations traceable in logcat, with item counts, positions and types where they help. No booking contents may be logged. What the adapter displays, and which exceptions it throws, must stay as they are.

The adapter stores its rows as List<Any>, so the compiler does not stop a caller from handing setItems something that is not a BookingItemDataModel. The mismatch surfaces only when onBindViewHolder casts items[position]. By then the stack trace consists of RecyclerView layout and bind frames, and the setItems call that supplied the list is gone from it. The cast exception probably names the two types, but it says nothing about the position or the size of the list.

The null case is quieter still. setItems wraps all its work in items?.let, so a null argument leaves the current rows in place and skips notifyDataSetChanged. That is deliberate, as the comment there says, and I keep it. From outside, however, a screen that shows stale rows because null arrived looks the same as one where setItems was never called. One debug line with the number of items kept separates the two.

I want the item type check to run in setItems as well as in the bind. In setItems the caller is still on the stack and the log line sits next to whatever else that caller logged, so it points to the source of the bad list. The bind check points to the row that actually brings the screen down. A bad item far down the list may never be bound at all, and then the warning from setItems is the only trace of it.

Take a list of three items with a String at position 1, set on an empty adapter. At present setItems says nothing, and the bind of position 1 throws a ClassCastException. With the new lines, setItems logs that it replaces 0 items with 3, then warns that 1 of 3 items is not a BookingItemDataModel, the first at position 1 with type java.lang.String. The bind of position 1 logs an error with that position, the count of 3 and the type, and then throws the same ClassCastException. For a null list on an adapter holding 3 items, the present result is silence, and the new result is a debug line saying that 3 items were kept.

I considered rejecting foreign items in setItems or skipping them while binding. Either would hide or move a programming error and change what callers get today, which goes beyond diagnostics. So the casts stay, and every log call comes before the statement that may throw. The warning in setItems is one summary line rather than one line per bad item, because a list of entirely the wrong type would otherwise flood the log.

For stationBookingsViewModel I check isInitialized in onCreateViewHolder just before the property is read, and log an error that includes the item count. The read that follows still throws UninitializedPropertyAccessException. I leave the bind alone here: a holder is normally created by this adapter before it is bound, and a lateinit property cannot become unassigned again, so the create path is where the mistake appears. The KDoc on the property should mention the log line, since that is where someone chasing the exception will look.

Null elements need care. Kotlin's List<Any> rules them out, but a list built in Java can still contain one. Calling javaClass directly on such an element would make setItems throw where it currently does not, so the type lookup accepts a nullable argument and returns the text "null". In the bind I hold the element as Any? for the same reason, and the cast after it still fails on null as it does now.

Privacy and cost set the remaining limits. The messages carry only counts, positions and class names, never the item itself, because its string form could contain booking details. The type check adds one pass over the list per setItems call, plus a second partial pass when something is wrong, which is small beside rebinding every visible row. Successful binds log nothing, so scrolling stays quiet. The tag has 22 characters, which fits the 23-character limit that older Android versions apply. The constructor is untouched, so the StationBookingsAdapter() call in MeltarioStationBookingsFragment keeps compiling.

A test should probably run under Robolectric, since android.util.Log is not usable in a plain JVM test without stubbing. It should pin down that a null list keeps the old items and logs once, that a mixed list produces a single warning with the right count and first position, and that a list of valid items produces no warning. It should also check that the bind and create failures log an error and still throw the same exception types.

@@ -6,6 +6,7 @@
  */
 package app.meltario.booking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
 
     /**
      * This is lateinit, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException on the first create or bind.
+     * UninitializedPropertyAccessException on the first create or bind. A create that finds it
+     * unassigned logs an error before that exception is thrown.
      */
     lateinit var stationBookingsViewModel: StationBookingsViewModel
 
@@ -31,7 +33,12 @@
 
     override fun setItems(items: List<Any>?) {
         // A null list is ignored, which keeps the current rows and skips the refresh.
+        if (items == null) {
+            Log.d(TAG, "setItems ignored a null list and kept ${this.items.size} items")
+        }
         items?.let {
+            Log.d(TAG, "setItems replaces ${this.items.size} items with ${it.size}")
+            logForeignItems(it)
             this.items = it
             // There is no diffing, so every visible row is bound again.
             notifyDataSetChanged()
@@ -52,7 +59,15 @@
     ) {
         holder as StationBookingViewHolder
         // Every item must be a BookingItemDataModel, or the bind throws.
-        val item = items[position] as BookingItemDataModel
+        val rawItem: Any? = items[position]
+        if (rawItem !is BookingItemDataModel) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position (${items.size} items): " +
+                    "expected BookingItemDataModel but got ${typeName(rawItem)}"
+            )
+        }
+        val item = rawItem as BookingItemDataModel
         val viewModel = stationBookingsViewModel
         val binding = holder.binding as ItemCardCommautoStationBookingBinding
         binding.contentModel = item
@@ -70,8 +85,38 @@
             R.layout.item_card_meltario_station_booking,
             parent, false
         ) as CardBindingBase2
+        if (!this::stationBookingsViewModel.isInitialized) {
+            Log.e(
+                TAG,
+                "Cannot create a view holder (${items.size} items): " +
+                    "stationBookingsViewModel is not assigned"
+            )
+        }
         val viewModel = stationBookingsViewModel
         (binding as ItemCardCommautoStationBookingBinding).viewModel = viewModel
         return StationBookingViewHolder(binding)
     }
+
+    /**
+     * Warns once per list about items that will make a later bind throw. Only counts, positions
+     * and types are logged, because the items themselves can hold booking details.
+     */
+    private fun logForeignItems(items: List<Any>) {
+        val foreignCount = items.count { it !is BookingItemDataModel }
+        if (foreignCount > 0) {
+            val first = items.indexOfFirst { it !is BookingItemDataModel }
+            Log.w(
+                TAG,
+                "setItems got $foreignCount of ${items.size} items that are not " +
+                    "BookingItemDataModel, first at position $first: ${typeName(items[first])}"
+            )
+        }
+    }
+
+    // A list that comes from Java can still hold null elements.
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "StationBookingsAdapter"
+    }
 }
